A catalog section whose child list is null crashes the catalog when its row is bound. A section with an empty child list still shows an expand toggle that opens nothing. Rows without children should show just their title, with no toggle and a collapsed nested list.

When a row is bound, the title is set and the box is unchecked. A listener is then attached that shows or hides the nested RecyclerView. Finally, `mList.get(position).getChild().size() > 0` decides whether the shared `list` is refilled and handed to the holder's adapter. That size call is made with no check on what `getChild()` returns. A section parsed without a child array therefore throws a NullPointerException in `onBindViewHolder`. An empty child list gets past the check but still leaves the CheckBox visible. Ticking it makes an adapter-less RecyclerView visible, so the toggle does nothing the user can see.

I want one decision per row: whether it has children, meaning the list is non-null and its size is above zero. That decision drives both the toggle and the nested list. I could wrap the existing size check in a null test and leave the toggle alone, but that fixes only the crash. An empty section would still offer an expand control that expands nothing. I compute the flag right after `setChecked(false)`, so the toggle and the nested list are settled before the listener is attached. The later block then reuses the same flag instead of repeating the null and size check.

I hide the toggle with INVISIBLE rather than GONE so the title keeps its place. Rows with children set it back to VISIBLE. Holders are marked non-recyclable here, so that matters less, but it keeps the bind self-contained. When there are no children I force the nested RecyclerView to GONE, so nothing is left open by the layout's default. The listener stays as it is, because an invisible box cannot be clicked. Rows with children behave exactly as before: same checked state, same listener, same refill of `list` and adapter assignment. The inline comment about childless sections needs updating to cover null lists and the hidden nested view.

For example, a section whose `getChild()` returns null currently throws while binding. Under the new lines it shows its title, no toggle, and a gone nested list. A section with an empty list currently shows a toggle that reveals an empty, adapter-less area. It now looks the same as the null case. A section with three children still gets a visible toggle, and its nested adapter still receives those three entries. A test should bind each of these three sections and check the CheckBox visibility, the RecyclerView visibility and whether an adapter was set.

@@ -59,6 +59,14 @@
         holder.title.setText(mList.get(position).getName());
         // The box is set unchecked before this bind's listener is attached.
         holder.down.setChecked(false);
+        boolean hasChildren = mList.get(position).getChild() != null
+                && mList.get(position).getChild().size() > 0;
+        // Sections without children cannot be expanded, so the toggle is hidden and the nested
+        // list stays collapsed.
+        holder.down.setVisibility(hasChildren ? View.VISIBLE : View.INVISIBLE);
+        if (!hasChildren) {
+            holder.recyclerView.setVisibility(View.GONE);
+        }
         //控件单击监听
         if (mList != null) {
             holder.down.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -72,10 +80,10 @@
                     }
                 }
             });
-            // Sections with no children leave the nested RecyclerView without an adapter.
-            // Otherwise the shared list field is cleared, refilled with this section's children,
-            // and passed to the holder's adapter.
-            if (mList.get(position).getChild().size() > 0) {
+            // Sections with a null or empty child list leave the nested RecyclerView hidden and
+            // without an adapter. Otherwise the shared list field is cleared, refilled with this
+            // section's children, and passed to the holder's adapter.
+            if (hasChildren) {
                 list.clear();
                 list.addAll(mList.get(position).getChild());
                 holder.adapter.setList(list);
